The location screen's tests only ever plant one fixed point, 30.5,104.06. A screen that returned hard-coded coordinates would still pass. Tests should be able to plant a fix anywhere and check that confirm hands back exactly those coordinates, including a negative latitude.

The helper `fix(long time)` builds a network `Location` with latitude 30.5 and longitude 104.06 baked in. Only the time can vary. `confirmReturnsPlace` then checks that the result intent carries "30.5" and "104.06". Because every test that plants a fix plants the same point, nothing shows that the screen reads the coordinates from the location rather than from some constant or leftover default. A fix in the southern hemisphere is also never tried. There, a sign could be lost when the doubles become strings.

I want the coordinates to be a choice of the caller. `RequestServiceActivityTest` calls `LocationMapTest.fix(System.currentTimeMillis())`, so the one-argument form has to stay and keep planting 30.5,104.06. I keep `fix(long)` and make it delegate to a new `fix(double lat, double lon, long time)` that does the actual work. This is better than editing the constants in place or copying the `Location` setup into the new test. It keeps one place where the shadow `LocationManager` is fed, and the existing comment about the cast and the network provider stays true there.

The new case plants -33.87,151.21 with time 0, builds the screen, presses confirm and checks that the result code is 384. It then joins latitude and longitude with a bar, as the existing test does. Today `fix` has no way to express this case. With the new helper the expected joined string is "-33.87|151.21", while `confirmReturnsPlace` still expects "30.5|104.06" from the unchanged default. The `Geo` shadow ignores the coordinates, so the address extras would equal those of the first test. I leave them and `collectDate` unasserted, because time 0 plays no part in what this case is about.

Both values round-trip through `String.valueOf` as written, the same way 30.5 and 104.06 do, so the expected text is stable. No existing assertion is touched or loosened.

@@ -60,9 +60,14 @@
 
     /** A network fix at 30.5,104.06 taken at the given time. */
     public static void fix(long time) {
+        fix(30.5, 104.06, time);
+    }
+
+    /** A network fix at the given coordinates taken at the given time. */
+    public static void fix(double lat, double lon, long time) {
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(30.5);
-        l.setLongitude(104.06);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
         l.setTime(time);
         // getSystemService returns Object, hence the cast; the shadow's stored location is what a
         // request to the network provider returns.
@@ -86,6 +91,18 @@
         assertEquals("30.5|104.06|四川省|成都市|天府大道|2024-05-01 08:30:00", d.getStringExtra("latitude") + "|" + d.getStringExtra("longitude")
                 + "|" + d.getStringExtra("province") + "|" + d.getStringExtra("city") + "|" + d.getStringExtra("street") + "|" + d.getStringExtra("collectDate"));
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void confirmReturnsPlantedCoordinates() {
+        // Geo ignores the coordinates, so only latitude and longitude are checked here; a negative
+        // latitude shows the sign survives the conversion to a string.
+        fix(-33.87, 151.21, 0);
+        LocationMap m = Robolectric.buildActivity(LocationMap.class).setup().get();
+        m.findViewById(R.id.btn_location_confirm).performClick();
+        assertEquals(384, shadowOf(m).getResultCode());
+        Intent d = shadowOf(m).getResultIntent();
+        assertEquals("-33.87|151.21", d.getStringExtra("latitude") + "|" + d.getStringExtra("longitude"));
     }
 
     @Test
